Someone watching a table partition hears about the first change to its table and then nothing more, because the partition stops observing the table on that first notice. Views that rely on it go stale without any sign.

A partition should pass on every table change for as long as it has observers of its own, without anyone having to register it with the table. It should let go of the table once its last observer leaves, or when a change finds none. Observers should still receive the partition as the argument. A change arriving while they are being told need not be repeated, as now. A partition without a table should accept observers and notices without failing.

The relay in update works exactly once. The first thing it does is call getTable().deleteObserver(this), and only then does it mark itself changed and notify its own observers. Nothing in update registers the partition with the table again, so after one notice the link is gone. Anyone observing the partition believes they are still following it, but the table no longer knows it exists.

A small example makes this concrete. Take a table T, a partition P registered with T, and an observer O registered with P. T changes twice. Under the present lines the first change removes P from T and then calls O with P as both the observable and the argument. The second change finds no P among T's observers, so O is called once for two changes. What O shows after that is whatever it read the first time.

The detachment does have a purpose, and I do not want to throw it away blindly. While a table holds a partition as an observer, it keeps that partition alive, so a partition nobody cares about should not stay registered. Detaching first also means that a change set off by the partition's own observers cannot come back round into update and recurse. Whatever replaces the one-shot behaviour has to keep both properties.

The smallest alternative is to delete the deleteObserver call. That fixes the second notice, but it loses both properties: an unobserved partition would stay attached forever, and an observer whose reaction changes the table would re-enter update without end. Another option is to detach, notify and then attach again. That handles recursion, but it goes wrong when the last observer removes itself during the notice, because the partition would then attach again with nobody to tell.

What really decides whether the partition needs the table is whether it has observers, so I tie the link to that. Observable already has addObserver, deleteObserver, deleteObservers and countObservers, and the partition can override the first three. Adding an observer makes the partition follow its table. Removing one lets go of the table when countObservers() reaches zero. Callers keep using the methods they already know, and no new public name is needed.

This also removes the dependence on somebody else registering the partition. DB2UDBObject creates partitions with the table passed in, and whether the registration happens near there still has to be checked. It makes no difference to correctness: Observable ignores an observer it already holds, so an outside registration plus our own still gives one notice per change. That assumes Table takes these methods from Observable unchanged, which is probable given that update receives it as an Observable.

I keep the table being followed in a field rather than asking getTable() at the moment of leaving. If the partition is ever moved to another table, the registration to undo is the one on the old table. followTable therefore drops the previous table when it differs from the current one, and then registers with the current one. When nothing has been followed yet, leaveTable falls back to getTable(), which is what update detaches from today, so a partition registered from outside is still released.

The new fields carry no initialisers on purpose. Field initialisers run after the superclass constructor, so if that constructor ever added an observer, an explicit null would wipe out the record of the followed table. The default values are the right ones anyway.

In update, the order matters. With no observers it just leaves the table, which has the same effect as today. Otherwise it calls followTable before telling anyone, and never afterwards. If O removes itself during the notice, deleteObserver sees a count of zero and leaves the table, and nothing later in update reverses that. With T changing twice and O staying, O is now called twice, each time with P as the argument. With O leaving during the first notice, it is called once and T no longer holds P.

For recursion I use a flag that is set while a round of notices is running. A change arriving in that time is not passed on, which matches the present code, where the partition is already detached by then. I considered remembering such a change and running another round, but an observer that touches the table on every notice would then loop forever, and the present code is safe against that. The flag is reset in a finally block, since otherwise one observer that throws would silence the partition for good. The exception itself still reaches the table as it does now.

The limit of this choice is that a change made by another thread during a round is also skipped. Today every change after the first is lost, so this is strictly better, and the comment on the helper says so plainly.

Locking needs some care. The overrides are synchronized, as they are in Observable, and they take the table's lock while holding the partition's. The reverse order would be a problem, but Observable calls its observers after releasing its own lock, so update starts without the table's lock as long as Table does not hold one of its own. The round of notices also runs outside the partition's lock, so an observer on one thread cannot block another that is registering.

A partition can also be created with no table, as NodeContainerObject does with the empty constructor. followTable and leaveTable both accept a null table, so adding an observer early is harmless. The partition then starts following when another observer is added or when a notice first arrives after the table is known. It does not notice by itself that a table has been set later, and I leave that as a known edge. The present update throws a NullPointerException when getTable() is null, and the new path does not.

The tests should pin down the count and the argument: two table changes give two calls, both with the partition. They should also check that the table no longer holds the partition after the last observer leaves, both through deleteObserver and through deleteObservers, and after a change that finds no observers. Further cases are an observer that removes itself while being told, one that changes the table while being told and must not be called again for it, one that throws and is still told about the next change, and a double registration that gives a single call. The comments at the top of the class and on update describe the old one-shot behaviour or leave it open, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Models one database partition of a table as a child of that table's node. Data queries such as
  * columns, indexes, names and version forward to the owning Table, while reorg, load, export and
- * statistics do nothing and return 0. The object observes its table: on a change it stops
- * observing and passes the notice on to its own observers, with itself as the argument.
+ * statistics do nothing and return 0. The object observes its table for as long as it has
+ * observers of its own, and passes each change on to them, with itself as the argument.
  */
 package calbefen;
 
@@ -22,7 +22,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * This class represents a MPP Partition object
+ * This class represents a MPP Partition object. Whoever wants to hear about changes of the
+ * table observes the partition; the partition registers itself with the table as needed.
  */
 public class TablePartition extends NodeContainerObject implements
         DB2UDBTableUtilityInfoInterface, DB2UDBTableUtilityActionInterface,
@@ -46,6 +47,17 @@
     }
 
     /**
+     * The table this partition has registered itself with, or null. No initializer here: it would
+     * run after the super constructor and undo a registration made there.
+     */
+    private Table followedTable;
+
+    /**
+     * True while the observers of this partition are being told about a change.
+     */
+    private boolean relaying;
+
+    /**
      * TablePartition constructor
      */
     public TablePartition() {
@@ -88,6 +100,67 @@
     }
 
     /**
+     * Adds an observer of this partition and makes the partition follow its table.
+     * 
+     * @param o
+     *            java.util.Observer
+     */
+    public synchronized void addObserver(Observer o) {
+        CommonTrace trt = null;
+
+        if (CommonTrace.isTrace()) {
+            Object args[] = { o };
+            trt = CommonTrace.create("calbefen", "TablePartition", this,
+                    "addObserver(Observer o)", args);
+        }
+
+        super.addObserver(o);
+        followTable();
+
+        CommonTrace.exit(trt);
+    }
+
+    /**
+     * Removes an observer of this partition; the table is let go with the last one.
+     * 
+     * @param o
+     *            java.util.Observer
+     */
+    public synchronized void deleteObserver(Observer o) {
+        CommonTrace trt = null;
+
+        if (CommonTrace.isTrace()) {
+            Object args[] = { o };
+            trt = CommonTrace.create("calbefen", "TablePartition", this,
+                    "deleteObserver(Observer o)", args);
+        }
+
+        super.deleteObserver(o);
+        if (countObservers() == 0) {
+            leaveTable();
+        }
+
+        CommonTrace.exit(trt);
+    }
+
+    /**
+     * Removes all observers of this partition and lets go of the table.
+     */
+    public synchronized void deleteObservers() {
+        CommonTrace trt = null;
+
+        if (CommonTrace.isTrace()) {
+            trt = CommonTrace.create("calbefen", "TablePartition", this,
+                    "deleteObservers()");
+        }
+
+        super.deleteObservers();
+        leaveTable();
+
+        CommonTrace.exit(trt);
+    }
+
+    /**
      * Joins the table's full name and the node number with host name using " - "; returns null
      * when no table is set.
      */
@@ -116,7 +189,8 @@
     }
 
     /**
-     * TablePartition update -- called when observed table is changed
+     * TablePartition update -- called when observed table is changed. Passes the change on and
+     * keeps observing the table, unless this partition has no observers left.
      * 
      * @param observed
      *            java.util.Observable
@@ -133,17 +207,67 @@
                     "update(Observable observed, Object arg)", args);
         }
 
-        // stop observing the table
-        getTable().deleteObserver(this);
-
-        // call Observable.setChanged and notify any of its observers
-        setChanged();
-        // setChanged has to come first or notifyObservers does nothing; passing this tells
-        // observers which partition changed.
-        this.notifyObservers(this);
-        clearChanged();
-
-        CommonTrace.exit(trt);
+        if (countObservers() == 0) {
+            // nobody to tell, stop observing the table
+            leaveTable();
+        } else {
+            // follow first: an observer may remove itself while it is being told
+            followTable();
+            relayChange();
+        }
+
+        CommonTrace.exit(trt);
+    }
+
+    /**
+     * Registers this partition with its current table, leaving a former one. Registering twice
+     * is harmless, and without a table there is nothing to follow.
+     */
+    private synchronized void followTable() {
+        Table table = getTable();
+        if (followedTable != null && followedTable != table) {
+            followedTable.deleteObserver(this);
+        }
+        if (table != null) {
+            table.addObserver(this);
+        }
+        followedTable = table;
+    }
+
+    /**
+     * Stops observing the table, also when someone else registered this partition with it.
+     */
+    private synchronized void leaveTable() {
+        Table table = followedTable != null ? followedTable : getTable();
+        if (table != null) {
+            table.deleteObserver(this);
+        }
+        followedTable = null;
+    }
+
+    /**
+     * Tells the observers of this partition about a change. A change that arrives while they are
+     * still being told, from them or from another thread, is not passed on.
+     */
+    private void relayChange() {
+        synchronized (this) {
+            if (relaying) {
+                return;
+            }
+            relaying = true;
+        }
+
+        try {
+            // setChanged has to come first or notifyObservers does nothing; passing this tells
+            // observers which partition changed.
+            setChanged();
+            this.notifyObservers(this);
+            clearChanged();
+        } finally {
+            synchronized (this) {
+                relaying = false;
+            }
+        }
     }
 
     /**
